The details screen for a downloaded TV show always lists every episode of the chosen season, so someone with two downloads in a long season has to hunt for them. Let the user narrow the list to episodes that have a download entry, finished or not, and switch back at any time without the season being requested again. The screen also needs to know how many of the season's episodes have downloads, so that an empty list can be explained. Marking episodes as watched must still be able to target the right episode while the list is narrowed. The full list stays the default, and resetting the screen restores it.

Today fetchEpisodes combines two inputs, fetchEpisodesFlow and getDownloadedEpisodesFlow, passes both to mergeEpisodes, and emits whatever comes back as an EpisodeDownloadsState. Nothing between the merge and the emit lets a caller say which episodes it wants. The download information does reach the merge, but the published list never gets shorter because of it. For a screen about downloads, that is a real gap.

The screen could filter the list itself, but it would have to guess from fields such as the status whether an episode has a download at all. The view model holds the better evidence, because it has the list of downloads at the moment it merges. An episode belongs in the narrowed list exactly when its id occurs in downloadEpisodes. That rule does not depend on how far a download has progressed, so an episode that is queued or half finished remains visible, which is what a user watching progress wants.

The choice itself is best modelled as a third input of combine. I keep it in a MutableStateFlow of Boolean that starts as false, and combine then re-runs when the user flips it, using the latest season and the latest downloads it already has. The alternative is an extra parameter on fetchEpisodes. That would cancel the job and subscribe to the repository again on every flip, probably loading the season again, only to hide some rows. The third input avoids this, and it also leaves the signature of fetchEpisodes alone.

Take a season with episodes A, B and C, and downloads for B and X, where X belongs to another show. The present lines publish the merged list, which should be A, B and C with the download data placed on B. With the option off, the new lines publish the same merged list, because visible returns merged. With the option on, they publish only B. X never appears in either case, because the narrowed list is made by filtering the merged season and not by filtering the downloads.

A narrowed list raises a question that a full list does not. If the same season has no downloads at all, the option leaves an empty list, and the screen cannot tell that apart from a season that has not arrived yet. I therefore publish a SeasonDownloadCount next to the list. For A, B and C with downloads for B and X it holds downloaded = 1 and total = 3, and with no matching downloads it holds 0 and 3. Before any season arrives both numbers are 0, so the two empty cases are distinguishable.

The count does not depend on whether the option is on. That lets the screen label the control with the number of downloads before the user touches it. Both numbers come from the sizes of the two lists in SeasonEpisodes, so they describe the same merge as the list that follows them. Two download entries with the same id cannot inflate the count, because the ids go into a set and the filter walks the season's episodes.

The less obvious consequence concerns the watched marker. toggleWatchedEpisode takes an episodeIndex, and a screen that shows the whole season probably passes the row position there. With only B shown, B sits in row 0 while its index in the season is 1, so passing the row would mark A. A filter that quietly makes the watched button hit the wrong episode would be worse than having no filter.

I considered changing toggleWatchedEpisode to accept an episode, but its signature is public and existing callers should keep working. Instead, getSeasonIndexOf takes the displayed episode and returns its position in the merged season, which is 1 for B. It looks the episode up by id and not by row, so it stays correct if the list changes between drawing and tapping. If the episode does not belong to the season held at that moment, it returns null, and the screen can ignore the tap.

The opposite direction matters too. The details state carries a watchedEpisodeIndex, which is probably relative to the whole season, and the screen has to find the row to refresh. getVisiblePositionOf translates a season index into a row of the published list: with only B shown, index 1 gives 0, and indexes 0 and 2 give null because A and C are hidden. An index outside the season also gives null through getOrNull. How watchedEpisodeIndex is numbered still has to be checked for seasons whose episode numbers have gaps.

Both lookups read a SeasonEpisodes object that is stored when a merge is collected. The onEach step stands above flowOn(Dispatchers.Default), so the write happens on a background thread, while the lookups are probably called from the main thread. I mark the property @Volatile and replace the object as a whole, so a reader never sees the merged list of one season beside the downloaded list of another. The object is stored before the list is emitted, which means that an episode from a newly published list can already be resolved.

Switching seasons needs no special treatment. fetchEpisodes cancels the old job, and the list on display remains until the new season is emitted, as it does now. The count and the stored season wait in the same way, so they keep describing the rows that are still shown. The option also survives the switch, which seems right, since a user who wants to see only downloads wants that for each season of the show.

The reset in setInitialState is different. It clears the show, and an option that survived it would make the next show open with a shortened list for no apparent reason. I set the option back to false there. If a collector is still running, this makes combine publish the full season again, so the present comment, which says that the episode list flow is left as it was, has to change. Whether the screen calls setInitialState in a situation where the user would expect the choice to persist still has to be checked.

For existing callers nothing changes unless they opt in. The generated factory constructs the view model from the two repositories and the settings repository, and the constructor stays as it is. episodeDownloadsStateFlow keeps its type, and the new option starts switched off. Because combine waits for a value from every input and a MutableStateFlow always has one, the third input does not delay the first list.

A test should use fake flows for the season A, B, C and the downloads B and X. It should check that the full list is published by default, that setDownloadedOnly(true) leaves only B without a second call to getEpisodesFromSeason, and that setting it to false restores all three. It should then check the count of 1 and 3, the index 1 for B, the row 0 for index 1, and null for index 0. Two more cases are worth pinning down: a new download for C while the option is on must add C after B, and setInitialState must bring the full list back.

@@ -3,8 +3,9 @@
  * repository and records watched episodes or seasons through the history repository, publishing
  * each result into the inherited _detailsFlow as a copy of its current value. Separately,
  * fetchEpisodes combines one season's episode list with the live list of downloaded episodes and
- * publishes the merged list on its own state flow. Every call to fetchEpisodes cancels the
- * previous collector, so only the latest season is observed.
+ * publishes the merged list on its own state flow, narrowed to the episodes that have a download
+ * while the downloaded only option is on. Every call to fetchEpisodes cancels the previous
+ * collector, so only the latest season is observed.
  */
 package io.norvaza.core.viewmodel.details
 
@@ -33,6 +34,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * How many episodes of the observed season have a download entry, finished or not. The numbers do
+ * not depend on the downloaded only option; both are 0 until a season has been loaded.
+ */
+data class SeasonDownloadCount(
+    val downloaded: Int = 0,
+    val total: Int = 0
+)
+
 class DetailsTvShowDownloadViewModel @Inject constructor(
     private val tvShowDownloadRepository: TvShowDownloadRepository,
     private val historyRepository: HistoryRepository,
@@ -52,8 +62,44 @@
     val episodeDownloadsStateFlow = _episodeDownloadsStateFlow.asStateFlow()
 
     /**
-     * combine re-runs the merge whenever either flow emits, so download progress or status changes
-     * refresh the season list without another call.
+     * While true, episodeDownloadsStateFlow holds only the episodes that have a download entry.
+     */
+    private val _downloadedOnlyStateFlow = MutableStateFlow(false)
+    val downloadedOnlyStateFlow = _downloadedOnlyStateFlow.asStateFlow()
+
+    /**
+     * Lets observers tell a season without downloads from a season that is not loaded yet.
+     */
+    private val _seasonDownloadCountStateFlow = MutableStateFlow(SeasonDownloadCount())
+    val seasonDownloadCountStateFlow = _seasonDownloadCountStateFlow.asStateFlow()
+
+    /**
+     * Result of one merge: the whole season, and the part of it that has download entries.
+     */
+    private class SeasonEpisodes(
+        val merged: List<EpisodeDownload>,
+        val downloaded: List<EpisodeDownload>,
+        val downloadedOnly: Boolean
+    ) {
+        val visible: List<EpisodeDownload>
+            get() = if (downloadedOnly) downloaded else merged
+    }
+
+    // Written by the collector on Dispatchers.Default and read by the index lookups below.
+    @Volatile
+    private var seasonEpisodes: SeasonEpisodes? = null
+
+    /**
+     * Switches between the whole season and only its downloaded episodes. The option also applies
+     * to seasons fetched later, until setInitialState turns it off.
+     */
+    fun setDownloadedOnly(downloadedOnly: Boolean) {
+        _downloadedOnlyStateFlow.value = downloadedOnly
+    }
+
+    /**
+     * combine re-runs the merge whenever one of its flows emits, so download progress, status
+     * changes and the downloaded only option refresh the season list without another call.
      */
     fun fetchEpisodes(tvShowId: String, seasonNumber: Int) {
         job?.cancel()
@@ -72,12 +118,29 @@
         // the collection's lifetime to viewModelScope.
         job = combine(
             fetchEpisodesFlow,
-            getDownloadedEpisodesFlow
-        ) { fullSeason, downloadEpisodes ->
-            return@combine mergeEpisodes(fullSeason, downloadEpisodes)
-        }
-            .onEach { episodes ->
-                _episodeDownloadsStateFlow.emit(EpisodeDownloadsState(episodes))
+            getDownloadedEpisodesFlow,
+            _downloadedOnlyStateFlow
+        ) { fullSeason, downloadEpisodes, downloadedOnly ->
+            val merged = mergeEpisodes(fullSeason, downloadEpisodes)
+
+            return@combine SeasonEpisodes(
+                merged = merged,
+                downloaded = selectDownloadedEpisodes(merged, downloadEpisodes),
+                downloadedOnly = downloadedOnly
+            )
+        }
+            .onEach { season ->
+                // Stored before the list is published, so every published episode can be resolved
+                // by getSeasonIndexOf.
+                seasonEpisodes = season
+
+                _seasonDownloadCountStateFlow.emit(
+                    SeasonDownloadCount(
+                        downloaded = season.downloaded.size,
+                        total = season.merged.size
+                    )
+                )
+                _episodeDownloadsStateFlow.emit(EpisodeDownloadsState(season.visible))
             }
             .flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
@@ -113,6 +176,40 @@
         return result
     }
 
+    /**
+     * Keeps the season order and drops every episode without a download entry. The status of the
+     * download is not looked at, so queued and running downloads stay in the list.
+     */
+    private fun selectDownloadedEpisodes(
+        merged: List<EpisodeDownload>,
+        downloadEpisodes: List<EpisodeDownload>
+    ): List<EpisodeDownload> {
+        val downloadedIds = downloadEpisodes.map { it.id }.toSet()
+
+        return merged.filter { it.id in downloadedIds }
+    }
+
+    /**
+     * Index of the episode in the whole season, whatever its row in the published list is. Null
+     * if the episode is not part of the season that is currently published.
+     */
+    fun getSeasonIndexOf(episode: EpisodeDownload): Int? {
+        val season = seasonEpisodes ?: return null
+
+        return season.merged.indexOfFirst { it.id == episode.id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Row in the published list for an index in the whole season. Null if the index is outside
+     * the season or the episode is hidden by the downloaded only option.
+     */
+    fun getVisiblePositionOf(episodeIndex: Int): Int? {
+        val season = seasonEpisodes ?: return null
+        val episode = season.merged.getOrNull(episodeIndex) ?: return null
+
+        return season.visible.indexOfFirst { it.id == episode.id }.takeIf { it >= 0 }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // MOVIE OR TVSHOW
     // ---------------------------------------------------------------------------------------------
@@ -157,6 +254,10 @@
     // WATCHED EPISODE MARKER
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * episodeIndex counts within the whole season. While the downloaded only option is on, a row
+     * of the published list has to be translated with getSeasonIndexOf first.
+     */
     fun toggleWatchedEpisode(
         tvShow: TvShow,
         seasonIndex: Int,
@@ -250,10 +351,13 @@
     }
 
     /**
-     * Resets the show and both watched indexes, but leaves the looksWatched flags and the episode
-     * list flow as they were.
+     * Resets the show and both watched indexes, but leaves the looksWatched flags as they were.
+     * The downloaded only option is turned off, so a season that is still observed is published
+     * in full again; otherwise the episode list flow does not change.
      */
     fun setInitialState(): Job = launchWithErrorHandler {
+        _downloadedOnlyStateFlow.emit(false)
+
         _detailsFlow.emit(
             _detailsFlow.value.copy(
                 tvShow = null,
